When a user has permanently refused storage access, tapping to edit a listing's media only shows a short toast asking them to authorize again. The system no longer prompts for that permission, so the advice leads nowhere. In this case we want a message that explains the problem and offers a way to the app's system settings. Ordinary refusals should keep the current toast.

onPermissionResult receives four values about the outcome of the request, but it branches only on isAllGranted. If that is true, it saves the house id and opens the media editor. Otherwise it shows the toast "权限不足,请重新授权". The deniedForever list arrives as a parameter and is never read. That list matters, because Android does not show its prompt again for a permission that has been refused for good. The toast tells the user to authorize again, yet another tap probably ends in the same toast. The only way out is the system settings, which the screen never mentions.

I split the refusal into two cases with a new branch on deniedForever.isNotEmpty(). It opens a dialog that says storage permission is needed for media editing, with one button leading to the app's settings page and one to cancel. I could simply reword the toast to mention the settings, but the user would still have to find the right page alone, and a toast disappears quickly. Jumping straight to the settings without asking would be abrupt, so a dialog with a choice fits better. PermissionUtils already drives this flow and has launchAppDetailsSettings for exactly this purpose, so I need no hand-written intent. The platform AlertDialog is enough for two buttons and needs only one import.

Take a result where isAllGranted is false and deniedForever holds READ_EXTERNAL_STORAGE. The present code shows the toast, while the new code shows the dialog. Now take a result where isAllGranted is false, deniedForever is empty and denied holds WRITE_EXTERNAL_STORAGE. The toast appears both before and after the change, which is right because the system can still prompt on the next tap. If one permission is refused for good and another only this time, the dialog wins, since prompting alone can never complete the set.

The answer comes back asynchronously, so the fragment may have been detached by then, and building a dialog with requireContext would throw. I therefore also require isAdded in the new branch. A detached fragment falls through to the toast, which is what it gets today. Returning from the settings does not open the editor automatically. The user taps the button again, and the message asks them to retry. Resuming on return would mean remembering the tapped row across a trip out of the app, which is more state than this needs. The comment above the condition says a partial grant shows the same toast as a full denial, so it has to be rewritten along with the branch.

Tests that look up ListingsItemFragment by its class are unaffected, because only private behaviour changes. A test should pin down three outcomes: a non-empty deniedForever list shows the dialog and no toast, an empty one shows only the toast, and a full grant still opens the editor. It is also worth checking that the cancel button closes the dialog without leaving the screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -216,16 +217,35 @@
     }
 
     private fun onPermissionResult(item: HouseBean, isAllGranted: Boolean, granted: MutableList<String>, deniedForever: MutableList<String>, denied: MutableList<String>) {
-        // Only the case where every permission is granted proceeds; a partial grant shows the same
-        // toast as a full denial.
+        // Only the case where every permission is granted proceeds. A permission denied forever
+        // leads to the settings dialog, because the system does not prompt for it again. Any other
+        // denial, partial or full, shows the toast, and so does an answer that arrives after the
+        // fragment is detached, when no dialog can be shown.
         if (isAllGranted) {
             // The house id is handed over through ServicePrefs, because the editor route is built
             // without any extras.
             ServicePrefs.saveHouseId(item.relevanceHouseId)
             ARouter.getInstance().build("/edit/EditorMediaActivity").navigation()
+        } else if (deniedForever.isNotEmpty() && isAdded) {
+            showPermissionSettingsDialog()
         } else {
             ToastUtils.showShort("权限不足,请重新授权")
         }
+    }
+
+    /**
+     * Explains why storage access is needed and offers the app's system settings page. Coming back
+     * from there does not open the editor; the user taps the row's button again.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("需要存储权限")
+            .setMessage("编辑媒体需要存储权限,请在系统设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun makeFullScreen(activity: Activity) {
